When someone adding a device steps back and opens the relationship screen again, the choice they already made is not shown: no earlier row is marked and custom text is gone, although the pending device request still holds the value. Show the earlier choice when the screen opens, including custom text, without moving on by itself. With nothing chosen yet, the screen should open as it does now.

Setting up the view today consists of binding the fields and calling init. Nothing there looks at what the user picked before. Yet the selection path writes the chosen value into DevicePresenter.getInstance().deviceRequest.device.identity, and that object is shared through the presenter instead of belonging to the fragment. PhoneNumberFragment opens this screen with a new RelationShipFragment each time, so a second visit by that route starts with fresh views while the value probably still sits in the request. The cause is simply that the screen writes that field and never reads it back.

I want to read it once, right after init, and mark the matching row. Keeping a copy in the fragment or in saved instance state would not help, because a new instance would start without it; the shared request is the value the flow actually uses. For the marking I can reuse visibleimageview with isJump set to false. It makes the given image visible and stores the identity, which here means writing back the same string, and it only calls switchInformation when isJump is true. So opening the screen never throws the user forward again.

The stored string has to be turned back into a row. The strings "1" to "8" stand for the presets in the order mother, father, grandpa, grandma, uncle, anty, brother, sister, and that order must agree with what the rows send when tapped. Anything else that is not empty is custom text: it goes back into et_other and the other image is marked. Take an identity of "3": at present the reopened screen does nothing with it, whereas afterwards the grandpa image is shown and the request still says "3". With "Guardian", the field is filled with that word again and other is marked, where now a new instance ignores it.

An empty identity must leave everything alone, so that a first visit looks exactly as it does today; the method returns before touching any view. One ambiguity remains: someone who typed a lone "3" as custom text will see grandpa marked on return, because the request holds the same string for both. The stored value is unchanged by that, and separating the two would mean changing what is stored, which I don't want to do here. I also still have to check that the presenter starts a clean request for each new device; otherwise a value from an earlier device would show up as preselected.

A test should open the screen with the identity unset, with "1", with "8" and with a word such as "Guardian". It should pin down which image is visible, what the text field contains, that the identity is the same afterwards, and that switchInformation is not called in any of these cases. The "1" and "8" cases matter most, since they guard both ends of the offset between the array index and the digit.

@@ -95,6 +95,8 @@
         // Views must be bound before init, which dereferences other and et_other.
         ButterKnife.bind(this, mainView);
         init();
+        // A new instance starts with fresh views, while the shared request may already hold a choice.
+        restoreSelection();
     }
 
 
@@ -164,6 +166,31 @@
     }
 
 
+    /**
+     * Marks the row matching the identity already held in the shared request, so that a reopened
+     * screen shows the earlier choice. "1" to "8" belong to the preset rows in the order used by
+     * viewsOnClick; any other non-empty value is custom text and goes back into et_other. Never
+     * advances.
+     */
+    private void restoreSelection()
+    {
+        String identity = DevicePresenter.getInstance().deviceRequest.device.identity;
+        if (TextUtil.isEmpty(identity))
+            return;
+
+        ImageView[] presets = {mother, father, grandpa, grandma, uncle, anty, brother, sister};
+        ImageView selected = other;
+        for (int i = 0; i < presets.length; i++)
+        {
+            if (identity.equals(String.valueOf(i + 1)))
+                selected = presets[i];
+        }
+        if (selected == other)
+            et_other.setText(identity);
+        visibleimageview(selected, identity, false);
+    }
+
+
     @OnClick({R.id.relationship_mother_ll, R.id.relationship_father_ll, R.id.relationship_grandpa_ll,
             R.id.relationship_grandma_ll, R.id.relationship_uncle_ll, R.id.relationship_anty_ll,
             R.id.relationship_brother_ll, R.id.relationship_sister_ll, R.id.relationship_other_ll})
